On the bookmarks page, exporting or importing gives the user no feedback. After a document is picked, the page looks the same whether the work is running, has finished, or has skipped some bookmarks, and the counts that come back are thrown away. While an export or import runs, show progress where the menu button sits, so that another one cannot be started from there. When it finishes, show a short message on the page with the number of bookmarks that went through and, for an import, the number that failed, if any. Cancelling the picker should stay silent.

The need comes from the two launcher callbacks in BookmarksActions. Each one checks that the uri is not null, then calls scope.launch with exportBookmarks or importBookmarks as the only statement in the coroutine. Both functions return something useful: the export gives a count, and the import gives a Pair<Int, Int> of imported and failed. Nothing reads either value, so the information exists and is lost one step before it could reach the user.

The missing feedback matters most for an import. If a document holds twelve bookmarks and importBookmarks returns Pair(10, 2), the present callback discards the pair and the two failures leave no trace in the menu. An export that returns 12 is equally silent, and the user has to open the written document to find out whether it holds anything. An export that returns 0 looks just the same from the menu.

There are two gaps here, and they belong together. One is the outcome, and the other is the time before it. The IconButton that opens the menu stays in place and enabled while a coroutine runs, so a user who sees nothing happen can open the menu and start the same import again. A message at the end does not help with that, so I also want a visible sign that work is under way.

For the outcome I choose a snackbar. The page already has a Scaffold, which has a snackbarHost slot for this purpose, and SnackbarHostState comes from the same material3 library. A Toast would also work, since context is at hand, but it would sit outside the page's own layout and theme. A dialog would ask for a tap to dismiss a message that usually just says that all went well.

BookmarksActions should not own the snackbar, because the host belongs to the Scaffold in BookmarksScreen. I therefore give it an onFinished parameter that receives the finished text, with an empty lambda as the default, so a plain BookmarksActions() call still compiles. BookmarksScreen passes a lambda that launches in its own scope and calls showSnackbar. SnackbarHostState queues messages, so I dismiss the current one first. Otherwise the result of a second export would wait until the first message times out.

The wording needs some care. The page takes its texts from string resources, and a new sentence such as "10 imported, 2 failed" would need a new resource and its translations. A hard-coded English sentence would be wrong in every other language. The labels export_bookmarks and import_bookmarks already exist, so I build the message from the label, the count and a check mark, and add the failed count with a cross only when it is not zero. The result is terse, but it needs no translation beyond what the menu already has.

Assume the labels read "Export bookmarks" and "Import bookmarks". An export that returns 12 then shows "Export bookmarks: 12 ✓", where today it shows nothing. An import that returns Pair(10, 2) shows "Import bookmarks: 10 ✓, 2 ✗", and Pair(12, 0) shows "Import bookmarks: 12 ✓". An empty document that yields Pair(0, 0) gives "Import bookmarks: 0 ✓", which is at least an honest answer. The text comes from a small function without Compose in it, transferNotice, so these cases are easy to check.

For the progress sign I swap the menu's IconButton for a CircularProgressIndicator while something runs. This also covers the repeated start, because the button that opens the menu is gone for that time. Disabling the two DropdownMenuItem entries would be an alternative, but then the user would have to open the menu to learn that something is running. The spinner is 24 dp with 12 dp of padding, which makes 48 dp in total. That should match the space the IconButton normally takes, so the top bar should not shift.

I track the running work with a counter and not a Boolean. Normally only one export or import is active, but two quick taps while the menu is closing could probably open two pickers. With a Boolean, the first coroutine to finish would hide the spinner while the second was still busy. The counter goes up inside the launched coroutine and comes down in a finally block, so it also balances when the work ends by cancellation or an exception. The counter drops before onFinished is called, so the menu button returns at about the moment the message appears.

Both callbacks need the same bracket of counting, running and reporting, so I put it in one local function, transfer, which takes a suspend block returning the text. The null check stays in front of it, so a cancelled picker neither starts the spinner nor produces a message. The labels are read in the composable body, because stringResource cannot be called from the launcher callbacks or from a coroutine.

I leave exceptions alone. If exportBookmarks or importBookmarks throws, for example because the picked document cannot be opened, the exception leaves the coroutine as it does today, and no message appears. How such errors should be presented is a separate decision, and it would need wording that the existing labels cannot supply. Leaving the page still cancels the coroutine, and then there is no page left on which to show a result.

A unit test should pin down transferNotice for a failed count of zero, for a non-zero failed count and for a done count of zero. A Compose test could hold the work open and check that the menu button is absent while it runs and back afterwards. It should also confirm that a null uri leaves the button in place and never calls onFinished. The order of the pair deserves a check as well, since swapping imported and failed would still compile.

@@ -4,7 +4,8 @@
  * It hands those entries, with the preferences, context, scope and navigator, to
  * BookmarkListItemContent, which draws the row at each index. The top bar's menu starts the system
  * document pickers. Each picked document is handed to the export or import block, run on the IO
- * dispatcher inside a coroutine of the composition's scope.
+ * dispatcher inside a coroutine of the composition's scope. A spinner replaces the menu button
+ * while a document is written or read, and a snackbar then tells how many bookmarks went through.
  */
 package com.eltato.feeder.ui.pages
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -63,8 +68,17 @@
     withContext(Dispatchers.IO, importBookmarksBlock(context.contentResolver, uri, context))
 
 /**
+ * The message shown after an export or import: the menu item's [label], how many bookmarks went
+ * through (check mark) and, only if there are any, how many failed (cross). The marks keep it free
+ * of words that would need a translation.
+ */
+internal fun transferNotice(label: String, done: Int, failed: Int = 0): String =
+    if (failed == 0) "$label: $done \u2713" else "$label: $done \u2713, $failed \u2717"
+
+/**
  * The bookmarks page (reached from the Feed tab's top bar): the bookmarked articles, pinned first,
- * newest first, each drawn by [BookmarkListItemContent]; the top bar's menu exports and imports them.
+ * newest first, each drawn by [BookmarkListItemContent]; the top bar's menu exports and imports them,
+ * and a snackbar shows the outcome.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,14 +96,25 @@
     // collectAsState without an initial value works only on a StateFlow. Each new list it emits
     // recomposes the page.
     val bookmarks by viewModel.bookmarks.collectAsState()
+    // Shows the outcome of an export or import at the bottom of the page.
+    val snackbarHostState = remember { SnackbarHostState() }
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.title_bookmarks)) },
                 navigationIcon = {
                     IconButton(onClick = { backStack.removeLastOrNull() }, content = backArrowIcon)
                 },
-                actions = { BookmarksActions() },
+                actions = {
+                    BookmarksActions { notice ->
+                        scope.launch {
+                            // Snackbars queue up, so an older one is dismissed to show this one now.
+                            snackbarHostState.currentSnackbarData?.dismiss()
+                            snackbarHostState.showSnackbar(notice)
+                        }
+                    }
+                },
             )
         },
     ) { padding ->
@@ -116,22 +141,55 @@
     }
 }
 
-/** The bookmarks page's top-bar menu: export and import of the bookmarks. */
+/**
+ * The bookmarks page's top-bar menu: export and import of the bookmarks. A spinner replaces the
+ * menu button while one of them runs. [onFinished] then gets the message that tells the outcome.
+ */
 @Composable
-fun BookmarksActions() {
+fun BookmarksActions(onFinished: (String) -> Unit = {}) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var open by remember { mutableStateOf(false) }
+    // How many exports and imports are under way. This is a count, so that the spinner stays until
+    // the last one ends.
+    var running by remember { mutableStateOf(0) }
+    // Read here because stringResource cannot be called from the launchers' callbacks.
+    val exportLabel = stringResource(R.string.export_bookmarks)
+    val importLabel = stringResource(R.string.import_bookmarks)
+
+    // Runs an export or import in the scope, counts it as running, and reports its message.
+    fun transfer(block: suspend () -> String) {
+        scope.launch {
+            running++
+            val notice = try {
+                block()
+            } finally {
+                running--
+            }
+            onFinished(notice)
+        }
+    }
+
     // CreateDocument lets the user choose a place and a name for a new JSON file. A null uri means
     // the picker was cancelled, and then nothing is written.
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        if (uri != null) scope.launch { exportBookmarks(context, uri) }
+        if (uri != null) transfer { transferNotice(exportLabel, exportBookmarks(context, uri)) }
     }
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch { importBookmarks(context, uri) }
+        if (uri != null) {
+            transfer {
+                val (imported, failed) = importBookmarks(context, uri)
+                transferNotice(importLabel, imported, failed)
+            }
+        }
     }
     Column {
-        IconButton(onClick = { open = true }, content = overflowMenuIcon)
+        if (running > 0) {
+            // 24 dp and twice 12 dp of padding: the 48 dp that the menu button takes.
+            CircularProgressIndicator(Modifier.padding(12.dp).size(24.dp), strokeWidth = 2.dp)
+        } else {
+            IconButton(onClick = { open = true }, content = overflowMenuIcon)
+        }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             // The menu closes before the picker opens. The suggested name is a fixed prefix, the
             // local time to the second, and the .json suffix.
